Validation failures on the last phone-registration screen only appear in a pop-up dialog. Once the user dismisses it, nothing on the form says what was wrong. Show the failed check's message in the form's error line too, and clear it on the next attempt.

When the submit button is pressed, registerValidate fills msg with the text of the first failed check. The else branch then hides the keyboard, dismisses proDialog and calls registerDialog(msg). That AlertDialog has only a confirm button. After it closes, the user sees the form again with no hint of which rule failed. The activity holds a TextView, textReeor, for the form's error line, but as far as I can tell it is probably never written to, so the screen has a ready place for the message that goes unused.

I want the message to stay on the form, so I am adding a small helper, showInlineError. It writes the text into textReeor and makes it visible, or clears and hides it when given null or an empty string. The dialog stays exactly as it is, so the current flow and its texts do not change. The inline line is only an extra reminder. I am not routing the network and timeout prompts through the helper. Those are one-off connection problems, not form errors the user has to fix, and dialogLoing already carries its own buttons and side effects.

The clear call goes at the start of onClick, right after proDialog.show() and before validation runs. That way every attempt starts clean, and a failing attempt replaces the old text instead of stacking on it. Clearing sets the label to GONE, so if the layout shows it as an empty visible line today, it will now collapse until there is an error. That is a layout detail worth checking against the screen. The exception branch keeps its dialog only. A test should type a five-character password, press submit, and check that the error line is visible and holds the password_min_length text. It should then fix the password and confirmation, submit again, and check that the line is gone.

For example, the phone "13800000000" with password "abc12" today gives only a dialog reading password_min_length. With the change, the same dialog appears and the error line also reads password_min_length. With a password and matching confirmation of "abc123", validation passes, the error line is cleared and hidden, and registration proceeds as before.

@@ -105,6 +105,8 @@
 	        public void onClick(View arg0) 
 	        {
 	        	proDialog.show();
+	        	// 每次提交前清除上一次的表单错误提示
+	        	showInlineError(null);
 	        	//进行注册
 	        	try 
 	        	{
@@ -133,6 +135,8 @@
 			    				}
 							 // msg holds the text set by registerValidate for the first check that
 							 // failed.
+							 // Keep the reason on the form after the dialog is closed.
+							 showInlineError(msg);
 							 registerDialog(msg);
 						 }
 				 	} 
@@ -367,6 +371,22 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
    }
+   /**
+	 * 在表单下方显示错误提示，传入null或空字符串时清除并隐藏
+	 * @param mes 错误提示
+	 */
+   protected void showInlineError(String mes)
+   {
+		if (mes == null || mes.length() == 0)
+		{
+			textReeor.setText("");
+			textReeor.setVisibility(View.GONE);
+		}else
+		{
+			textReeor.setText(mes);
+			textReeor.setVisibility(View.VISIBLE);
+		}
+   }
     /**
 	 * 注册验证，未通过时错误提示保存在msg中
 	 * @param Uset  用户名（手机号）
